The invite screen for device control works silently, so nothing in the log explains why a user saw the wrong thing. It closes without a trace when the alarm row cannot be loaded, whether the extra was missing or the query came back empty. It shows "wrong QR code format" when the invited device is simply not stored locally. Accept and refuse failures only reach a toast. The screen should record why it closed, which state it showed, and how each accept or refuse attempt ended, so that a failed invite can be traced from the device log. Nothing the user sees should change.

The screen loads a single alarm row through the content provider. It uses the id from the "alarm_info_id" extra, appended to `AlnetroUris.CONTENT_ALARM_INFO_ID`. When the extra is absent, `getLongExtra` falls back to -1 and the query runs with that id anyway. The row is used only if the cursor is non-null and has rows. Otherwise `alarmInfo` stays null and the activity calls `finish()`. That gives at least three different causes for the same silent close: no extra at all, a null cursor from the resolver, and a cursor with no rows. A fourth is `AlarmInfoDao.fromCursor` returning null, if it can. From outside they all look identical, because the screen flashes and disappears.

The two static handlers have the same gap in a worse form. `rejectInvite` and `acceptInvite` look up the device with `DeviceInfoDao.findByJid`. When it is missing they show `R.string.wrong_qrcode_format`, which tells the user something unrelated to the real cause. When the SDK call throws a `LinkusException`, `showError(e)` shows it, but the stack trace and the alarm it belonged to are lost. `acceptInvite` also sets `CoreService.pendingDeviceLid` before the request. The comment says it is not cleared when the request throws, and that leftover value is exactly what someone would need to see when a later, unrelated device addition unexpectedly opens a profile screen.

There is one more quiet hazard. The notification is cancelled with `(int) activity.alarmInfo._id`. The existing comment already admits this only matches if the notification was posted under the same narrowed value. If a row id ever exceeds the int range, the cast wraps and the cancel targets a different id with no sign of it.

The file has no logging yet. The Android framework's `android.util.Log` is the natural choice, because the file is already built on `android.*` classes and needs no new dependency. I add the import and a private `TAG` constant holding the class name. Nothing outside the class can see or depend on these.

In `onCreate` I distinguish the causes where they arise instead of logging one generic message at the finish. If the intent has no "alarm_info_id" extra, I warn that the query will use the fallback id. If the extra exists but still reads as -1, I warn separately. Bundle lookups return the default when the stored value has a different type, such as an int put where a long is read, so this case points to a caller storing the wrong type. I extend the cursor check with two `else` branches, one for a null cursor and one for an empty one, each naming the URI. Just before `finish()` I log that there is no invite to show and give the id. That line also covers the case where a row exists but `fromCursor` gives nothing back. It can repeat what an earlier branch said, but it is the one message that always marks the close.

I considered logging only at the `finish()` point, since that is where the behaviour happens. That loses the distinction between a missing extra and a query that found nothing, and those two lead to different fixes: one points at whoever builds the intent (the alarm list adapter), the other at the provider or the data. So the extra checks stay near the extra, and the cursor checks stay on the cursor condition.

The empty-cursor branch still does not close the cursor, as before. That is a resource question, not a diagnostic one, and it stays outside this change. The condition and the assignment of `alarmInfo` are untouched, so the same rows load and the same cases finish.

Once the row is loaded, I add a debug line after `authMsgText.setText` with the alarm id, the device jid and the dispose type. A report about "the buttons were missing" or "it said accepted but I never accepted" then comes with the stored state that drove the layout. In the final `else`, which wires both buttons, I add an info line when `disposeType` is non-null. A null type is the ordinary case of a fresh invite. A non-null type that is not one of the three handled states may be legitimate, but it is worth seeing, because the comment above the chain says any such value silently gets live buttons.

For the handlers, a missing device now produces a warning with the alarm id and the jid that could not be found, before the same toast appears. Before the SDK call I log which device the invite is being accepted or refused for. I deliberately leave out `invite_uid` because it identifies a person and is not needed to find the row. After `disposeAlarm` I log the new state. In the catch block I log the exception at error level with its stack trace, then call `showError(e)` as before. For accept, the catch also records the value still held in `CoreService.pendingDeviceLid`, which makes the comment's "not cleared" behaviour visible when it matters. I extend both javadocs to say each outcome is logged, so they stay accurate.

For the narrowing I add a small static helper that casts the alarm id to int, warns when the cast changes the value, and returns the same int the inline cast produced. Both handlers call it in place of the cast. The returned value is identical in every case, so `cancelNotification` receives exactly what it did before. Only the warning is new. The existing comment above the reject call still describes the behaviour correctly, since the id is still the row id narrowed to int.

Take two examples. First, with the extra missing, the present code queries the URI ending in "/-1", usually gets an empty cursor, and finishes with no output. The new code gives a warning that the extra is missing and the query uses id -1, then "no alarm row for …/-1", then "no invite to show for alarm id -1, finishing", and still finishes in the same way. Second, a row with `_id` 5000000000 accepted successfully: today it cancels notification 705032704 with no remark. Now it cancels the same 705032704, but first warns that alarm id 5000000000 was narrowed to that value, then logs the accept and the ACCEPTED state.

Nothing a caller relies on changes. `rejectInvite` and `acceptInvite` keep their package-private static signatures for the click listener, the intent extra name stays "alarm_info_id" for the adapter, and the toast, `showError`, dispose states and finish calls run in the same order. A test should check that the helper returns exactly `(int) id` for ids inside and outside the int range, and that it warns only outside the range. It should also check that a missing extra or an empty cursor still ends in `finish()` with the new warnings. Finally, it should check that a throwing `acceptDeviceControlInvite` still leaves the alarm undisposed and the notification in place, now with an error logged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import net.alnetro.qinyuan.settings.NotificationHelper;
 
 public class AuthAcceptActivity extends BaseActivity {
+	private static final String TAG = "AuthAcceptActivity";
+
 	AlarmInfo alarmInfo;
 
 	private TextView authMsgText;
@@ -47,6 +50,11 @@
 		// If the extra is missing, -1 is appended to the URI unchanged. That normally finds no
 		// row, and the screen finishes.
 		long aID = getIntent().getLongExtra("alarm_info_id", -1);
+		if (!getIntent().hasExtra("alarm_info_id")) {
+			Log.w(TAG, "started without the alarm_info_id extra, querying with id " + aID);
+		} else if (aID == -1) {
+			Log.w(TAG, "alarm_info_id extra read as -1, it may not be stored as a long");
+		}
 		Uri u = ContentUris.withAppendedId(AlnetroUris.CONTENT_ALARM_INFO_ID,
 				aID);
 		alarmInfo = null;
@@ -57,9 +65,14 @@
 			AlarmInfo ai = AlarmInfoDao.fromCursor(c);
 			alarmInfo = ai;
 			c.close();
-		} 
+		} else if (c == null) {
+			Log.w(TAG, "alarm query returned no cursor for " + u);
+		} else {
+			Log.w(TAG, "no alarm row for " + u);
+		}
 		// With no row there is no invite to show.
 		if (alarmInfo == null) {
+			Log.w(TAG, "no invite to show for alarm id " + aID + ", finishing");
 			finish();
 			return;
 		}
@@ -73,6 +86,8 @@
 		acceptButton = (Button) findViewById(R.id.accept_auth);
 
 		authMsgText.setText(alarmInfo.text);
+		Log.d(TAG, "showing alarm " + alarmInfo._id + " for device " + alarmInfo.device_jid
+				+ " with dispose type " + alarmInfo.disposeType);
 		
 		// Each of the three handled states hides both buttons and shows its label. Any other
 		// dispose type, including null, wires both buttons to clickListener instead.
@@ -92,6 +107,10 @@
 			disposedText.setVisibility(View.VISIBLE);
 			disposedText.setText(R.string.canceled);
 		} else {
+			if (alarmInfo.disposeType != null) {
+				Log.i(TAG, "dispose type " + alarmInfo.disposeType
+						+ " is not one of the shown states, offering accept and refuse");
+			}
 			refuseButton.setOnClickListener(clickListener);
 			acceptButton.setOnClickListener(clickListener);
 		}
@@ -101,22 +120,29 @@
 	/**
 	 * The device must already be in the local device table, since its stored DeviceQrInfo is sent
 	 * with the refusal. If the SDK call throws, the notification and the alarm state are left as
-	 * they were, and the screen stays open showing the error.
+	 * they were, and the screen stays open showing the error. Each outcome is logged.
 	 */
 	static void rejectInvite(AuthAcceptActivity activity) {
 		DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.alarmInfo.device_jid);
 		if (deviceInfo == null) {
+			Log.w(TAG, "cannot refuse invite for alarm " + activity.alarmInfo._id
+					+ ": no local device with jid " + activity.alarmInfo.device_jid);
 			activity.showToastResource(R.string.wrong_qrcode_format);
 		} else {
+			Log.i(TAG, "refusing invite for alarm " + activity.alarmInfo._id
+					+ " on device " + activity.alarmInfo.device_jid);
 			try {
 				ManagerFactory.getDeviceManager().rejectDeviceControlInvite(
 						deviceInfo.getDeviceQrInfo(), activity.alarmInfo.invite_uid);
 				// The notification id is the alarm row id narrowed to int, so it matches only if
 				// the notification was posted under that same value.
-				NotificationHelper.getInstance().cancelNotification((int) activity.alarmInfo._id);
+				NotificationHelper.getInstance().cancelNotification(
+						notificationId(activity.alarmInfo._id));
 				AlarmInfoDao.disposeAlarm(activity.alarmInfo._id, DisposeType.REFUSED);
+				Log.i(TAG, "alarm " + activity.alarmInfo._id + " marked " + DisposeType.REFUSED);
 				activity.finishWithAnimation();
 			} catch (LinkusException e) {
+				Log.e(TAG, "refusing invite for alarm " + activity.alarmInfo._id + " failed", e);
 				activity.showError(e);
 			}
 		}
@@ -124,28 +150,51 @@
 
 	/**
 	 * The flow matches rejectInvite, but the alarm is marked ACCEPTED. If the SDK call throws, the
-	 * screen stays open with the error, and the notification and alarm are unchanged.
+	 * screen stays open with the error, and the notification and alarm are unchanged. Each outcome
+	 * is logged, including the pending device id left behind by a failed request.
 	 */
 	static void acceptInvite(AuthAcceptActivity activity) {
 		DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.alarmInfo.device_jid);
 		if (deviceInfo == null) {
+			Log.w(TAG, "cannot accept invite for alarm " + activity.alarmInfo._id
+					+ ": no local device with jid " + activity.alarmInfo.device_jid);
 			activity.showToastResource(R.string.wrong_qrcode_format);
 		} else {
+			Log.i(TAG, "accepting invite for alarm " + activity.alarmInfo._id
+					+ " on device " + activity.alarmInfo.device_jid);
 			try {
 				// Set before the request is sent, and not cleared if the request throws. The new
 				// device then opens its profile screen, as an added one does.
 				CoreService.pendingDeviceLid = activity.alarmInfo.device_jid;
 				ManagerFactory.getDeviceManager().acceptDeviceControlInvite(
 						deviceInfo.getDeviceQrInfo(), activity.alarmInfo.invite_uid);
-				NotificationHelper.getInstance().cancelNotification((int) activity.alarmInfo._id);
+				NotificationHelper.getInstance().cancelNotification(
+						notificationId(activity.alarmInfo._id));
 				AlarmInfoDao.disposeAlarm(activity.alarmInfo._id, DisposeType.ACCEPTED);
+				Log.i(TAG, "alarm " + activity.alarmInfo._id + " marked " + DisposeType.ACCEPTED);
 				activity.finishWithAnimation();
 			} catch (LinkusException e) {
+				Log.e(TAG, "accepting invite for alarm " + activity.alarmInfo._id + " failed", e);
+				Log.w(TAG, "pendingDeviceLid stays set to " + CoreService.pendingDeviceLid
+						+ " after the failed accept");
 				activity.showError(e);
 			}
 		}
 	}
 
+	/**
+	 * Narrows an alarm row id to the int used as its notification id, exactly as a plain cast
+	 * does, and warns when the value does not survive the narrowing, since the cancel then
+	 * targets a different notification.
+	 */
+	static int notificationId(long alarmId) {
+		int id = (int) alarmId;
+		if (id != alarmId) {
+			Log.w(TAG, "alarm id " + alarmId + " narrowed to notification id " + id);
+		}
+		return id;
+	}
+
 	@Override
 	public final void onRetryLoading() {
 	}
